The verification method popup always shows the same icon, title and message, whatever flow opens it. Let a screen supply its own wording and picture for any of the three, leaving the rest as they are, so users see why they are being asked. Popups that supply nothing must look unchanged.

The popup looks up its icon, title and message views in initViews and keeps them in fields, but it gives a caller no means of putting anything into them. What appears is whatever the layout holds. Callers today construct the popup with an activity and register a listener, and that is all they can shape. A flow that wants to explain itself differently would probably have to reach into the content view by id or bring its own layout, although the references it needs are already here.

I want one public method, setHeader, taking three resource ids. Adding constructor parameters would also work, but the popup is already configured through a setter after construction, and existing constructor calls should stay as they are. Three separate setters would be more surface for something that is normally chosen together. Resource ids rather than strings keep the wording translatable and let the icon be treated the same way as the texts.

Not every flow needs all three, so 0 means that the view keeps what it already shows. That guard matters: TextView.setText(0) looks up resource 0 and throws Resources.NotFoundException, and setImageResource(0) would blank the icon. I considered letting 0 hide the view, but then a caller who only wants another title would silently lose the message, and hiding could disturb the layout. Since initViews runs during construction, the fields are set before any caller can use the method, and it works before or after the popup is displayed.

Take a caller with only a title string id. At present it has no call to make and the layout's title stays. With setHeader(0, titleId, 0) the title changes while icon and message stay put. setHeader(0, 0, 0) touches nothing. A test should pin down both calls, plus one with all three ids. The class comment should mention the new choice, and say that the option labels still come from the layout.

@@ -2,7 +2,8 @@
  * Full-screen popup offering two options; a tap reports the tapped option's view id to one
  * registered listener. The second option also opens the two-step method selection screen before
  * the listener is told. A tap on either option always closes the popup. Without a listener, that
- * dismiss is the only effect.
+ * dismiss is the only effect. A caller may replace the icon, title and message; the labels of the
+ * two options always come from the layout.
  */
 package com.mm.android.usermodule.code;
 
@@ -54,6 +55,22 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Replaces the icon, title and message with the given drawable and string resources. An id of
+     * 0 leaves that view as it is, so a caller can change only the parts it needs.
+     */
+    public void setHeader(int iconRes, int titleRes, int messageRes) {
+        if (iconRes != 0) {
+            this.iconView.setImageResource(iconRes);
+        }
+        if (titleRes != 0) {
+            this.titleText.setText(titleRes);
+        }
+        if (messageRes != 0) {
+            this.messageText.setText(messageRes);
+        }
+    }
+
     private void initViews(View view) {
         this.iconView = (ImageView) view.findViewById(R.id.method_popup_icon);
         this.titleText = (TextView) view.findViewById(R.id.method_popup_title);
